The entry-path tests rely on BaseConfig's static fields, such as the public params and the in-memory login, but nothing resets them between tests. Whichever test runs earlier can leave them set. The splash test's wait for the public params can then pass at once without proving the server call happened, and a login left by another test can change what the first tab loads. Each test should start from an empty BaseConfig. The checks should also prove that the values they read came from the action under test: the splash restoring nothing on a first run, and the tab index coming from the returned result.

The splash test waits until `BaseConfig.PUBLIC_PARAMS_VO != null` and treats that as proof that the public params were fetched after the splash was clicked. That field is static. Robolectric gives every test a fresh application and fresh shared preferences, but it does not touch static fields of app classes. So the field keeps whatever an earlier test in the same JVM put there.

The other two tests call `login(...)` and start `MainActivity` or the splash, which very probably fills both the public params and `BaseConfig.userInfoVo`. If either test runs before the splash test, the first call of the wait returns true. The check is then empty. The preference assertion that follows still checks the store, but the wait itself no longer orders anything.

The login fields have the same problem. The splash test describes a first run with no login. If `userInfoVo` and `USER_TYPE` are still set from the previous test, the main screen opens as a logged-in user. The recommended-post count could then depend on which test happened to run before.

The second test already sees this risk for itself. It nulls `userInfoVo` and sets `USER_TYPE` to 0 by hand before starting the splash, so the values it reads can only come from the restore. That fix only covers the one test and only after its own `login` call. It does nothing for the state a test finds when it begins.

I want one place that puts BaseConfig back to an empty state before every test in this class. A JUnit `@Before` method in the class does that. It clears `PUBLIC_PARAMS_VO` and `userInfoVo` and sets `USER_TYPE` to 0, which is the same empty value the second test already uses.

I give the method a long, specific name on purpose. The base class probably has its own setup method. If I reused a common name like `setUp`, I would override it and silently drop the parent's `@Before`. With a distinct name, JUnit runs the parent's setup first and then this one.

I keep the manual clearing inside the second test. `login("13800000003")` runs after the `@Before` and fills the fields again, so the test still has to empty them itself to prove the restore.

An alternative would be an `@After` that cleans up for the benefit of other test classes. That changes what other classes see, though, and it does not help this class if some other class leaves state behind. Clearing on entry is the version that actually protects these assertions.

Here is what changes for the splash test. Say another test ran first and left `PUBLIC_PARAMS_VO` set. Today the wait's first call returns true, and no request needs to have happened. After the change the field is null when the test begins, so the wait returns true only once the fetch after the click has set it. I add a comment at the wait saying this.

With the state emptied, a new case becomes meaningful: the splash on a first run, when nothing is stored. After `start(WelcomeActivity1.class, new Intent())`, the in-memory login should still be empty, with `userInfoVo` null and `USER_TYPE` 0. This pins the other side of the restore test: the splash restores only what was stored and does not make up a login. It needs `assertNull`, which has to be imported along with `org.junit.Before`.

The tab test can be sharpened the same way. It asserts that the current item is 3 after `onActivityResult(4, ...)`. It never shows that the pager was somewhere else before. The splash test already establishes that a fresh main screen shows item 0. So I assert 0 right before handing over the wallet's result. The 3 that follows can then only come from the result being handled. For example, if main opened on 3 for some other reason, the current check would pass, while the new 0 check fails there first.

None of these changes drops or loosens an assertion. The names of the existing tests stay the same, and nothing outside this class calls into it.

@@ -7,6 +7,7 @@
 package com.qm.ns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.qm.ns.utils.SharedPreferencesService;
 import com.qm.ns1543.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -32,6 +34,17 @@
 import java.util.concurrent.Callable;
 
 public class StartTest extends StandInTestBase {
+
+	// BaseConfig keeps the public params and the in-memory login in static fields, which outlive
+	// a test while the application and the preferences do not. Without clearing them, a test that
+	// ran earlier decides what the splash and the main screen see, and a wait on one of these
+	// fields can be satisfied before anything has happened.
+	@Before
+	public void clearTheStaticStateOfEarlierTests() {
+		BaseConfig.PUBLIC_PARAMS_VO = null;
+		BaseConfig.userInfoVo = null;
+		BaseConfig.USER_TYPE = 0;
+	}
 
 	@Test
 	public void splashOpensTheTabsFilledFromTheServer() throws Exception {
@@ -55,6 +68,8 @@
 		assertEquals(1, starts);
 		startImage.performClick();
 		final MainActivity main = next(welcome, MainActivity.class);
+		// The params were cleared before the test, so this wait only ends once they have been
+		// fetched for this run.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return BaseConfig.PUBLIC_PARAMS_VO != null;
@@ -89,11 +104,22 @@
 	}
 
 	@Test
+	public void aFirstRunSplashRestoresNoLogin() throws Exception {
+		// Nothing was stored by login(), so the splash has nothing to restore and the in-memory
+		// login must stay as empty as it was before the splash started.
+		start(WelcomeActivity1.class, new Intent());
+		assertNull(BaseConfig.userInfoVo);
+		assertEquals(0, BaseConfig.USER_TYPE);
+	}
+
+	@Test
 	public void aScreenReturningAnIndexSelectsThatTab() throws Exception {
 		login("13800000004");
 		MainActivity main = start(MainActivity.class, new Intent());
 		CenterManageWalletActivity wallet = start(CenterManageWalletActivity.class, new Intent());
 		click(wallet, R.id.backImgBtn);
+		// Main opens on the first tab, so the index checked below can only come from the result.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_vPager)).getCurrentItem());
 		// Request code 4 and the result the wallet screen set on back are passed in by hand,
 		// because the two activities were started separately; main must then select tab index 3.
 		main.onActivityResult(4, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
